Report screens that add up today, mtd and total over many rows each have to parse the text themselves. The empty default makes that parse throw, so the exception is paid on every blank cell. Cheap numeric reads that never throw are wanted.

Every figure in this row type is a String that starts as "", and Gson leaves it at "" when the key is missing or sets it to null when the key is present with null. A caller that sums the daily, month-to-date or total figures over a list of rows has to parse the getter result, for instance with Double.parseDouble. For the default "" that throws NumberFormatException, and for null it throws NullPointerException. A loop over a report list then either breaks or has to catch an exception per blank cell. Exceptions are expensive to build because they capture a stack trace, and blank cells are the normal case here, not the rare one. So the cost lands on the busiest path, where totals are recomputed for a list.

I want the row itself to offer double readers for today, mtd and total. They should go through one private helper that checks null and empty text before it ever calls parseDouble. Only truly malformed text still reaches the catch. I keep the String fields and their getters and setters exactly as they are. The database code fills rows through setToday, setMtd and setTotal from trimmed cursor strings, and the JSON shape must not change. Gson serializes fields, not methods, so new getters add no keys to the payload. Changing the fields to numeric types would be the other obvious route, but it would break those setters and the stored and served format.

For edge cases, I trim first so that whitespace-only text counts as blank. Null, blank and unparseable text all read as 0. A test should pin these down: "" gives 0.0 for getTodayValue, null set through setMtd gives 0.0, "12.5" gives 12.5, " 7 " gives 7.0, and "n/a" gives 0.0. The field comment that tells callers they must parse these figures themselves also needs rewording.

Two examples. With today at its default "", Double.parseDouble("") throws today with "empty String". The new reader returns 0.0 without building any exception. With total "1500.75", both paths give 1500.75.

@@ -36,8 +36,9 @@
     @SerializedName("rtrName")
     private String customerName = "";
     /**
-     * Figures such as today, mtd, total, average and l3m are kept as text, so any sum or
-     * comparison must parse them, and the "" default has to be handled before parsing.
+     * Figures such as today, mtd, total, average and l3m are kept as text. getTodayValue,
+     * getMtdValue and getTotalValue parse them without throwing, reading null, blank or bad text
+     * as 0; other figures still have to be parsed by the caller.
      */
     @SerializedName("today")
     private String today = "";
@@ -249,4 +250,34 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public double getTodayValue() {
+        return parseFigure(today);
+    }
+
+    public double getMtdValue() {
+        return parseFigure(mtd);
+    }
+
+    public double getTotalValue() {
+        return parseFigure(total);
+    }
+
+    /**
+     * Blank and null text return 0 before parsing, so only malformed text costs an exception.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
